When doRecognizeWord receives a params array with fewer than five elements, it throws at the caller and its callback never hears anything. Such a call should send no request and report failure through onFailed with a message saying what was short, as other failures do.

doRecognizeWord passes params[1] to params[4] straight to the service's recognizeWord. Those index expressions are evaluated before anything is subscribed, so a short array fails while the arguments are still being built. The exception goes up the calling thread, and the callback receives neither onSuccess nor onFailed. The class promises that each call reports its outcome to an IBaseCallBack, and this input breaks that promise. DataModel hands its val array directly to this method, so a miscounted argument list surfaces there as a crash, not as a failed recognition.

I want the shortage to travel the same road as every other failure. Calling callBack.onFailed directly and returning some already disposed handle would work, but it would fire the callback before the caller holds the Disposable, on whatever thread made the call, and it would skip the log line. Subscribing the existing resultConsumer and errorConsumer to Observable.error, observed on the main thread, keeps the logging, the delivery thread and the returned subscription handle alike. The method still returns a real Disposable that can be disposed before delivery.

Take {"x", "a", "b"}: today params[3] throws ArrayIndexOutOfBoundsException to the caller. With the check, length 3 is below 5, the service is not called, and onFailed gets "doRecognizeWord needs at least 5 params but got 3". With {"x", "a", "b", "c", "d"} the length is exactly 5, so the check passes and a, b, c, d go out in the same order as now. An empty array reports 0. A null array still throws a NullPointerException, and null values inside a long enough array still reach the service; I leave both alone.

The class comment says every method subscribes to the service's stream, so it has to mention this exception. Tests should pin lengths 4 and 5 as the boundary, that no request is made for the short one, and that onFailed fires exactly once. The message text may end up in front of a user if a callback displays it, which still has to be checked.

@@ -3,6 +3,8 @@
  * IBaseCallBack. Every method follows the same pattern. It builds an error consumer that logs and
  * forwards the throwable's message to onFailed, and a result consumer that forwards the result to
  * onSuccess. It then subscribes both to the service's stream, observed on the Android main thread.
+ * The one exception is doRecognizeWord with fewer than five params. It makes no service call and
+ * subscribes both to a stream that fails at once, so the shortage is reported to onFailed.
  * Calls that return typed results pass them on unchanged. Calls that return a raw ResponseBody
  * read it into a string and wrap it in a one-entry HashMap. That map's key is the method's own
  * name, so a shared callback can tell which request answered. Each method returns the
@@ -21,6 +23,7 @@
 import com.weldarix.qianfengapp.data.service.LexicalPlanetService;
 import com.weldarix.qianfengapp.entity.base.PearsonScenarioLessonsResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -190,6 +193,18 @@
 
             }
         };
+
+        // Indexing a short array below would throw to the caller and leave the callback without
+        // an outcome. The same consumers are subscribed to a failing stream instead, so the
+        // shortage is logged and reaches onFailed on the main thread like any other error.
+        if (params.length < 5) {
+            IllegalArgumentException shortParams = new IllegalArgumentException(
+                    "doRecognizeWord needs at least 5 params but got " + params.length);
+
+            return Observable.<ScenarioRateChoiceResult>error(shortParams)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultConsumer, errorConsumer);
+        }
 
         // The argument order must match the service method's parameter order exactly, because all
         // four are plain strings and a swap would still compile.
